The number pad updates its display piecemeal. When the pad moves to a new password step, the title and message change on screen but screen readers are told nothing, although wrong entries are announced. The dots are only adjusted around the current length, so a pad that opens over digits already held lights one dot too few or more, and a missing entry leaves old dots lit. Make the dots always match the number of digits held, with a missing entry counting as none. Announce title and message at each new step, when the login or change pad opens, and after continuing past the expiry dialog.

The pad has two kinds of output: the prompt, which is a title and a message, and the progress, which is the row of four dots plus a content description. Both are written in fragments today, and each fragment assumes something about what was on the screen before. I want each of them to be derived from the current state, and I want a screen reader user to get the same information as a sighted user.

The prompt is the more serious gap. showChangePassStep and showChangeCheckError set binding.loginNumTitle and binding.loginNumMessage and stop there. handleWrongInput and handleWrongChangeInput, by contrast, also call Utils.sendAccessibilityEvent when useAccessibility is true. The comment in handleWrongInput gives the reason: the message change alone may not be read out. That reason applies at least as strongly to a step change, because the user must now type something different.

Consider a user who creates a password with inputChangeErrorCnt at 0. When the re-entry step starts, showChangeCheckError puts num_pad_make_check_title and num_pad_make_check_message on the screen, and no event is sent. A blind user finds the digits cleared with no explanation. With the new code the same call shows the same two texts, then sends one announcement with the title, a comma and the message. If inputChangeErrorCnt is 1, the message is num_pad_change_check_error in both versions, and now it is also spoken.

The dots have a different cause. updateDots fills the dot for the current length and clears the next one, which is only right when the length moves by one. Suppose a new pad opens while the view model still holds "12". The branch for 2 fills dotViews[1] and clears dotViews[2], but it never touches dotViews[0], so the first dot keeps its initial background. The new loop compares each index with the length, so indexes 0 and 1 are filled and indexes 2 and 3 are cleared, whatever they showed before.

A null passNum is the other bad case. The observer passes the null length on, no branch of the when matches, and the dots stay as they were. If three dots are lit at that moment, three dots remain lit. The description is then formatted with null instead of a number. Treating null as 0 in the observer solves both: all four dots are cleared and the description gets 0. It also lets updateDots take a plain Int, which is safe because the function is private.

I considered simply adding a sendAccessibilityEvent call to each branch of the two step functions. That would repeat the useAccessibility check and the text building for every title and message pair, and the next prompt could easily miss it again. Instead, showStepPrompt takes the two string resources, sets the title, sets the message in black_33 and announces both. The step functions are left with the choice of texts, which is the only thing that differs between make and change.

The two wrong-entry handlers also share a shape: a coloured message with the count first and the limit second, then a spoken description with the limit first and the count second. I move that into showWrongCount, and keep the reversed argument order because the two string resources take their arguments that way round. With inputErrorCnt at 2, the visible text still receives 2 and then PASS_RESET_COUNT, and the spoken text still receives PASS_RESET_COUNT and then 2. Each handler keeps its own dialog decision.

The order of operations matters in these handlers. The present code calls delPassNum(true) before it reads the error counters. I keep that call first in every handler instead of hiding it inside the shared functions, where the counters would be evaluated as arguments before the input is cleared. delPassNum probably does not touch the counters, but the order costs nothing to keep.

The opening of the pad needs its own announcement. The make flow probably reaches showChangePassStep through ACTION_MAKE_PASS as soon as its mode is set, so it is covered there, and announcing it in onViewCreated as well would speak twice. The login and change flows begin with a password check, and nothing in onViewCreated speaks for them. I therefore announce the current prompt there when actionFrom is PASS_LOGIN or PASS_CHANGE.

The exception is a change that comes from login, where showExpirationDialog runs first. Speaking the pad's prompt underneath that dialog would compete with the dialog's own text. The right moment is when the dialog is dismissed with a result other than END_APP or RESET_APP, because that is when the user lands on the pad. That branch is empty today, so the announcement goes there, and the two other results keep their handling.

For these opening cases the text comes from the views and not from string resources, since the login flow probably keeps the title and message that the layout supplies. announcePrompt reads both views, leaves out a blank one and joins the rest. If both are blank, the joined text is empty and announce sends nothing. Reading the views also guarantees that the spoken prompt is the one on the screen.

Some things deliberately stay out. I do not announce the count on every digit tap: the content description already carries it, and the layout may treat that view as a live region, so speaking it could double up. The validation errors keep their toasts, which the platform already exposes to accessibility services. LoginActivity creates the fragment with LoginNumFragment() and no arguments, and the constructor does not change, so that call works as before.

One assumption needs checking. useAccessibility comes from outside this code, and its existing uses are in handlers that run after the view is set up. The new use in onViewCreated comes after super.onViewCreated, so the flag is probably ready, but if it is filled in later, the opening announcement would be skipped without an error. The step announcements do not depend on this, because they run from the nextAction observer.

Tests should pin the dots first: a length of 2 on a fresh view fills exactly the first two dots, going from 4 to 1 leaves only the first filled, and a null passNum clears all four and describes 0 digits. For the prompts, with useAccessibility on, each of the four combinations of isPassMake and a zero or non-zero inputChangeErrorCnt should send one event containing the displayed title and message. With it off, no event should be sent and the visible texts should be the same. A wrong entry should still send its count description once, and the expiry dialog should lead to an announcement only when the user continues to the pad.

@@ -6,7 +6,8 @@
  * dialogs or calls into LoginViewModel. All three view models are scoped to the activity, so their
  * state is shared with other screens of the same activity and outlives this fragment's view.
  * initFromArguments must run before bindListeners, because bindListeners and later handlers branch
- * on actionFrom.
+ * on actionFrom. The title and message are announced to screen readers when a step replaces them
+ * and when a login or change pad opens.
  */
 package kr.or.mitarel.ui.login
 
@@ -195,10 +196,9 @@
 
         //  번호 입력 자리수
         loginNumViewModel.inputPassNum.observe(viewLifecycleOwner) {
-            // passNum may be null; updateDots then changes no dot, and the accessibility text gets
-            // the null length.
-            QLogs.d("[inputPassNum] ${loginNumViewModel.passNum?.length}")
-            val inputLen = loginNumViewModel.passNum?.length
+            // passNum may be null; that counts as no digits entered.
+            val inputLen = loginNumViewModel.passNum?.length ?: 0
+            QLogs.d("[inputPassNum] $inputLen")
             updateDots(inputLen)
         }
 
@@ -350,14 +350,11 @@
      */
     private fun showChangePassStep() {
         loginNumViewModel.delPassNum(true)
-        binding.loginNumMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_33))
         QLogs.d("[actionChangePass] " + loginNumViewModel.isPassMake)
         if (loginNumViewModel.isPassMake) {
-            binding.loginNumTitle.text = getString(R.string.num_pad_make_title)
-            binding.loginNumMessage.text = getString(R.string.num_pad_make_message)
+            showStepPrompt(R.string.num_pad_make_title, R.string.num_pad_make_message)
         } else {
-            binding.loginNumTitle.text = getString(R.string.num_pad_change_title)
-            binding.loginNumMessage.text = getString(R.string.num_pad_change_message)
+            showStepPrompt(R.string.num_pad_change_title, R.string.num_pad_change_message)
         }
         binding.passValCheckLayout.visibility = View.VISIBLE
     }
@@ -368,21 +365,48 @@
      */
     private fun showChangeCheckError() {
         loginNumViewModel.delPassNum(true)
-        binding.loginNumMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_33))
+        val isFirstTry = loginNumViewModel.inputChangeErrorCnt == 0 // 패스워드 틀린 횟수가 0회
         if (loginNumViewModel.isPassMake) { // 패스워드 만들기 번호 체크
-            binding.loginNumTitle.text = getString(R.string.num_pad_make_check_title)
-            if (loginNumViewModel.inputChangeErrorCnt == 0) { // 패스워드 틀린 횟수가 0회
-                binding.loginNumMessage.text = getString(R.string.num_pad_make_check_message)
-            } else { // 패스워드 틀린 횟수가 1회 이상
-                binding.loginNumMessage.text = getString(R.string.num_pad_change_check_error)
-            }
+            showStepPrompt(
+                R.string.num_pad_make_check_title,
+                if (isFirstTry) R.string.num_pad_make_check_message else R.string.num_pad_change_check_error
+            )
         } else { // 패스워드 변경 번호 체크
-            binding.loginNumTitle.text = getString(R.string.num_pad_change_check_title)
-            if (loginNumViewModel.inputChangeErrorCnt == 0) { // 패스워드 틀린 횟수가 0회
-                binding.loginNumMessage.text = getString(R.string.num_pad_change_message)
-            } else { // 패스워드 틀린 횟수가 1회 이상
-                binding.loginNumMessage.text = getString(R.string.num_pad_change_check_error)
-            }
+            showStepPrompt(
+                R.string.num_pad_change_check_title,
+                if (isFirstTry) R.string.num_pad_change_message else R.string.num_pad_change_check_error
+            )
+        }
+    }
+
+    /**
+     * Shows the title and message of a step in the normal colour and announces both, so a screen
+     * reader user learns that the pad now asks for something else.
+     */
+    private fun showStepPrompt(titleRes: Int, messageRes: Int) {
+        binding.loginNumTitle.text = getString(titleRes)
+        showMessage(getString(messageRes), R.color.black_33)
+        announcePrompt()
+    }
+
+    private fun showMessage(message: String, colorRes: Int) {
+        binding.loginNumMessage.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.loginNumMessage.text = message
+    }
+
+    /**
+     * Announces the title and message that are on the pad now; a blank one is left out.
+     */
+    private fun announcePrompt() {
+        val promptText = listOf(binding.loginNumTitle.text, binding.loginNumMessage.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        announce(promptText)
+    }
+
+    private fun announce(text: String) {
+        if (useAccessibility && text.isNotEmpty()) {
+            Utils.sendAccessibilityEvent(requireContext(), text)
         }
     }
 
@@ -479,16 +503,7 @@
      */
     private fun handleWrongInput() {
         loginNumViewModel.delPassNum(true)
-        binding.loginNumMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.login_num_wrong_color))
-        val errorCnt = loginNumViewModel.inputErrorCnt
-        val errorText = getString(R.string.num_pad_wrong, errorCnt, LoginNumViewModel.PASS_RESET_COUNT)
-        binding.loginNumMessage.text = errorText
-        // Screen reader users get the same two counts as an announcement, since the message change
-        // alone may not be read out.
-        if (useAccessibility) {
-            val descriptionText = getString(R.string.num_pad_wrong_description, LoginNumViewModel.PASS_RESET_COUNT, loginNumViewModel.inputErrorCnt)
-            Utils.sendAccessibilityEvent(requireContext(), descriptionText)
-        }
+        showWrongCount(loginNumViewModel.inputErrorCnt, LoginNumViewModel.PASS_RESET_COUNT)
         if (loginNumViewModel.isShowWrongDialog) {
             showPassDialog(PassNumDialog.DialogOption.FAIL_LOGIN_3)
         }
@@ -500,15 +515,7 @@
      */
     private fun handleWrongChangeInput() {
         loginNumViewModel.delPassNum(true)
-
-        binding.loginNumMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.login_num_wrong_color))
-        val errorCnt = loginNumViewModel.inputChangeErrorCnt
-        val errorText = getString(R.string.num_pad_wrong, errorCnt, LoginNumViewModel.CHANGE_END_COUNT)
-        binding.loginNumMessage.text = errorText
-        if (useAccessibility) {
-            val descriptionText = getString(R.string.num_pad_wrong_description, LoginNumViewModel.CHANGE_END_COUNT, loginNumViewModel.inputChangeErrorCnt)
-            Utils.sendAccessibilityEvent(requireContext(), descriptionText)
-        }
+        showWrongCount(loginNumViewModel.inputChangeErrorCnt, LoginNumViewModel.CHANGE_END_COUNT)
         if (loginNumViewModel.isShowMakeCheckWrongDialog) {
             // The dialog choice sets how dismissal restarts the make step, with either make or
             // change texts.
@@ -521,6 +528,16 @@
         }
     }
 
+    /**
+     * Shows the error count against its limit in the wrong-input colour. Screen reader users get
+     * the same two counts as an announcement, since the message change alone may not be read out;
+     * that text takes the limit first.
+     */
+    private fun showWrongCount(errorCnt: Int, limitCnt: Int) {
+        showMessage(getString(R.string.num_pad_wrong, errorCnt, limitCnt), R.color.login_num_wrong_color)
+        announce(getString(R.string.num_pad_wrong_description, limitCnt, errorCnt))
+    }
+
     private fun endApp() {
         // The check runs before the activity is finished.
         Vaccine(requireContext()).checkAndEnd()
@@ -549,37 +566,17 @@
     }
 
     /**
-     * Updates dots step by step: each length n fills dot n-1 and clears dot n, which covers both
-     * adding and deleting one digit. From 3 to 2, dot 1 stays filled and dot 2 is cleared. Length
-     * 0 clears all four; null or other lengths change no dot.
-     */
-    private fun updateDots(inputLen: Int?) {
-        when (inputLen) {
-            0 -> {
-                dotViews[0].setBackgroundResource(R.drawable.ic_login_num_dot_default)
-                dotViews[1].setBackgroundResource(R.drawable.ic_login_num_dot_default)
-                dotViews[2].setBackgroundResource(R.drawable.ic_login_num_dot_default)
-                dotViews[3].setBackgroundResource(R.drawable.ic_login_num_dot_default)
-            }
-
-            1 -> {
-                dotViews[0].setBackgroundResource(R.drawable.ic_login_num_dot_select)
-                dotViews[1].setBackgroundResource(R.drawable.ic_login_num_dot_default)
-            }
-
-            2 -> {
-                dotViews[1].setBackgroundResource(R.drawable.ic_login_num_dot_select)
-                dotViews[2].setBackgroundResource(R.drawable.ic_login_num_dot_default)
-            }
-
-            3 -> {
-                dotViews[2].setBackgroundResource(R.drawable.ic_login_num_dot_select)
-                dotViews[3].setBackgroundResource(R.drawable.ic_login_num_dot_default)
-            }
-
-            4 -> {
-                dotViews[3].setBackgroundResource(R.drawable.ic_login_num_dot_select)
-            }
+     * Redraws every dot from the length alone, whatever it showed before, so a length that jumps
+     * is drawn in full, as when a new pad opens over digits still held by the view model.
+     */
+    private fun updateDots(inputLen: Int) {
+        dotViews.forEachIndexed { index, dot ->
+            val dotRes = if (index < inputLen) {
+                R.drawable.ic_login_num_dot_select
+            } else {
+                R.drawable.ic_login_num_dot_default
+            }
+            dot.setBackgroundResource(dotRes)
         }
         // Gives screen readers the entered count, since the dots carry no text.
         if (useAccessibility) {
@@ -589,8 +586,8 @@
     }
 
     /**
-     * END_APP finishes the app and RESET_APP wipes data and restarts; other results do nothing,
-     * leaving the pad in change mode.
+     * END_APP finishes the app and RESET_APP wipes data and restarts; other results leave the pad
+     * in change mode and announce its prompt, which the dialog covered until then.
      */
     private fun showExpirationDialog() {
         val dialog = PassExpirationDialog()
@@ -604,7 +601,9 @@
                         PassExpirationDialog.DialogOption.RESET_APP -> {
                             handleResetApp()
                         }
-                        else -> {}
+                        else -> {
+                            announcePrompt()
+                        }
                     }
                 }
             }
@@ -752,6 +751,11 @@
         if (callFrom == "LOGIN" && actionFrom == "PASS_CHANGE") {
             showExpirationDialog()
         } else {
+            // The make flow is announced by showChangePassStep, so only the flows that start by
+            // checking the current password are announced here.
+            if (actionFrom == "PASS_LOGIN" || actionFrom == "PASS_CHANGE") {
+                announcePrompt()
+            }
             // Posted to the main looper, so the biometric check runs about 100 ms after this
             // method returns.
             Handler(Looper.getMainLooper()).postDelayed({
